The info panel on the find-ride screen does not follow the finger faithfully. During a slow drag it lags behind, because movement of less than a pixel per step is lost. If the finger moves purely sideways just before lifting, the panel settles at the bottom even after an upward drag. The panel should keep up with slow drags and settle in the direction of the last vertical movement.

Both symptoms come from how onPanelScrolling reads pickupOffset, which is the vertical distance since the previous scroll event. The direction is stored as pickupOffset > 0, so an offset of exactly zero counts as downward. A scroll event can carry such an offset when the finger moves only horizontally. The height then grows by pickupOffset.toInt(), which drops the fraction of every step, although the comment there promises that the panel follows the finger.

Two inputs show the effect, assuming that a height of 500 px lies inside the limits. Four steps of 0.75 make 3 px of finger travel, but each one truncates to 0, so the height stays at 500. If the fraction is carried over, the whole-pixel steps are 0, 1, 1 and 1, and the height ends at 503. For the direction, take a step of 12 followed by a step of 0: today isScrollingTop goes from true to false, and the panel settles downward on release. With the zero step ignored, it stays true and the panel settles upward.

For the lost fractions I keep a signed Float remainder between steps. I add it to the next offset, apply the whole pixels and store what is left. Rounding each offset instead of truncating it would not be enough: steps of 0.25 would still vanish, and steps of 0.75 would move the panel too far. Keeping the height itself as a Float would mean a second copy of a value that already lives in layoutParams, and the two could drift apart when something else sets the height. toInt() truncates towards zero, so the remainder has the sign of the movement, and downward drags behave as the mirror image of upward ones.

The remainder must not pass from one drag to the next. isScrollingTop is documented as null when nothing was dragged since the last release, so a null value at the start of onPanelScrolling marks a new drag, and I reset the remainder there. This check has to come before the direction is updated. At a height limit the remainder may be slightly stale, but it is always smaller than one pixel, so it cannot build up while the finger pushes past the limit. One consequence is visible to users: a drag that consists only of zero vertical steps now leaves isScrollingTop null, so by its documented meaning the release does not move the panel. That seems right to me, because such a gesture expresses no vertical intent. The property's comment has to say that only vertical steps count.

A test should pin down the four 0.75 steps and their negative counterpart, which should change the height by 3 px up and 3 px down. It should also check that a zero step after an upward step keeps the upward direction, that a zero step after a downward step keeps the downward one, and that a drag made only of zero steps leaves the panel where it is. A last case should end one drag with a leftover fraction and confirm that the next drag starts without it.

@@ -103,10 +103,16 @@
      */
     private lateinit var gestureDetector: GestureDetector
     /**
-     * Direction of the most recent drag step: true for up, false for down, and null when nothing
-     * was dragged since the last release, in which case onPanelAnimate does nothing.
+     * Direction of the most recent drag step that moved vertically: true for up, false for down,
+     * and null when there was no such step since the last release, in which case onPanelAnimate
+     * does nothing.
      */
     private var isScrollingTop: Boolean? = null
+    /**
+     * Signed part of the drag distance, always less than one pixel, that has not been applied to
+     * the panel height yet; onPanelScrolling adds it to the next step of the same drag.
+     */
+    private var scrollRemainder: Float = 0f
 
     private lateinit var taxiFindRideComponent: TaxiFindRideComponent
 
@@ -561,12 +567,24 @@
     // endregion
 
     private fun onPanelScrolling(pickupOffset: Float) {
-        // A positive offset means the finger moved up since the previous scroll event, so the
-        // direction of the last scroll decides where the panel settles on release.
-        isScrollingTop = pickupOffset > 0
-        // The offset is the step since the last event, so the panel follows the finger.
+        // No direction yet means that a new drag begins, so the fraction left over from the
+        // previous drag is dropped.
+        if (isScrollingTop == null) {
+            scrollRemainder = 0f
+        }
+        // A positive offset means the finger moved up since the previous scroll event, and the
+        // last known direction decides where the panel settles on release. A purely horizontal
+        // step has a zero offset and leaves that direction as it is.
+        if (pickupOffset != 0f) {
+            isScrollingTop = pickupOffset > 0
+        }
+        // The offset is the step since the last event. The height takes whole pixels only, so the
+        // fraction is kept for the next step and the panel follows the finger in slow drags too.
+        val offset = pickupOffset + scrollRemainder
+        val wholePixels = offset.toInt()
+        scrollRemainder = offset - wholePixels
         var height =
-            requireView().findViewById<Space>(R.id.taxiBottom).layoutParams.height + pickupOffset.toInt()
+            requireView().findViewById<Space>(R.id.taxiBottom).layoutParams.height + wholePixels
         // Clamps the height into minHeight to maxHeight. With limits of 290 and 700 px, 680 plus a
         // step of 40 gives 720, which is cut to 700; 300 minus 30 gives 270, which is raised to
         // 290.
